When a measurement message arrives with more than three parameters, the log line shows only the origin text and none of the values. The messages with the most context are therefore the least useful for diagnosis. Every supplied parameter should reach the log; shorter messages should log as they do today.

The dispatch on `params.size()` has cases for one to three parameters, and everything else lands in `default`, which calls `logger.log(origin)`. That is right for an empty list, where there is nothing more to say, but a list of four or more takes the same branch. Its values vanish, and nothing in the output hints that they ever existed. The two situations need separate branches: an explicit `case 0` that keeps the plain call, and a `default` that now only means "more than three".

For the long case I stay with `logWithThreeArgs`, the widest overload used here. The first two parameters go in as they are, and everything from the third on goes in as one list. I could append the whole list to `origin` instead, but that alters the message text and bypasses whatever formatting the logger applies to arguments. Passing the values as arguments leaves that to the logger, which probably renders a list through its ordinary string form; that is worth checking once in `LogStream`.

Take an origin of "Upload failed" with parameters a, b, c, d, e. At present this becomes `log("Upload failed")` and all five values are lost. With the new branch it becomes `logWithThreeArgs("Upload failed", a, b, [c, d, e])`. With three parameters a, b, c the call is still `logWithThreeArgs("Upload failed", a, b, c)`, and an empty list still gives `log("Upload failed")`.

`subList` returns a view of the caller's list, and the logger may format its arguments after this method returns, so I copy the tail into an `ArrayList`, which also accepts null elements. The comment above the switch says that long lists drop every parameter, so it has to change too. A test should pin sizes zero, three, four and five: four is the boundary, where the last argument is a list of two, and changing the source list afterwards must not alter that argument.

@@ -532,8 +532,9 @@
         }
         break;
     }
-    // One to three parameters go to the matching overload. An empty list, or one longer than
-    // three, logs only the origin and drops every parameter.
+    // One to three parameters go to the matching overload, and an empty list logs only the
+    // origin. The overloads used here stop at three parameters, so a longer list passes its
+    // first two as they are and everything from the third one on as a single list argument.
     switch (params.size()) {
       case 1:
         logger.logWithArg(params.get(0), origin);
@@ -544,8 +545,14 @@
       case 3:
         logger.logWithThreeArgs(origin, params.get(0), params.get(1), params.get(2));
         return;
+      case 0:
+        logger.log(origin);
+        return;
       default:
-        logger.log(origin);
+        // Copied because the logger may format its arguments later, when the caller could
+        // already have changed the list.
+        List remaining = new ArrayList<>(params.subList(2, params.size()));
+        logger.logWithThreeArgs(origin, params.get(0), params.get(1), remaining);
     }
   }
 
